Uploading an identity or merchant photo can only be watched, never stopped. The body streams the whole file once started, so a user who backs out of the screen still pays for the full upload. Callers also get only raw byte counts: they cannot tell a finished write from a broken one, and the completion flag the body keeps is private. I want an upload that can be cancelled from the UI while it is running, with the call failing cleanly. I also want the caller told whether the write completed, failed or was cancelled. Existing progress reporting must behave exactly as now.

Today UploadImageBody is a RequestBody whose writeTo opens the file with Okio, reads up to 8192 bytes per pass and writes exactly what it read to the sink. It flushes after every chunk and hands the running count plus mFile.length() to the optional ProgressListener. When the running count equals the file length it sets uploadComplete, but that field is private and nothing reads it. Once writeTo starts, the only way out is an IOException from the sink or the source. The body gives the caller no way to say "stop".

The callers, IdentityAuthenticationPresent and MerchantAuthenticationPresenter, create an UploadImageBody.Builder, attach a ProgressListener and take the MultipartBody.Part from buildPart. They keep the Builder in a local variable, but the UploadImageBody it builds is buried inside the Part and never reaches them. So any cancel control has to be reachable from the Builder, or the callers would have to reach into the part's body and cast it. That is ugly and depends on how OkHttp stores parts.

The most natural place to act is the chunk boundary inside the read loop. The body already does per-chunk work there: it writes, flushes and reports progress. A volatile boolean that a UI thread can set and the OkHttp writer thread checks is enough. When it is set, writeTo throws an IOException. OkHttp treats an exception from writeTo as a failed call, so the request ends and the connection is not left half-used. I keep the flag volatile, and make uploadComplete volatile too, because cancel and the completion query come from a different thread than the one running writeTo.

I considered giving the caller a handle on the OkHttp Call and cancelling that instead. The body cannot see the Call, and these callers probably go through a Retrofit-style layer where the Call is not at hand next to the Builder. Cancelling from inside the body works whatever sits above it, and it costs one flag check per 8192-byte chunk. A second option is a new ProgressListener method. That would break the anonymous ProgressListener classes both presenters already implement, because they define only onProgress. Default interface methods are not a safe assumption for this Android code either. So the outcome callbacks go into a separate interface, UploadStateListener, with onComplete, onFailure and onCanceled. The Builder gets a withStateListener method, and ProgressListener stays exactly as it is.

The cancel entry points are cancel and isCanceled on the body, plus isUploadComplete so the existing flag becomes useful. The Builder gets a cancel method that forwards to the body made by the most recent buildPart. To do that the Builder remembers that body in a field, set in buildPart next to where the listener is copied. If buildPart was never called, Builder.cancel does nothing, since there is nothing to stop. If buildPart is called twice, only the latest body is cancelled. That matches how the presenters use one Builder per upload.

In writeTo I check the flag in two places. The first check comes before the file is opened, so a body cancelled before OkHttp starts writing fails at once without touching the file. The second check comes at the top of each loop pass, after source.read has filled buf and before anything goes to the sink. Both throw new IOException("Upload canceled"). Both sit inside the try, so the finally still closes the source quietly through Util.closeQuietly.

To report the outcome, the existing try/finally gains a catch for IOException. It tells the state listener onCanceled if the cancel flag is set, and onFailure otherwise, then rethrows the same exception. Rethrowing matters: OkHttp must still see the failure, and swallowing it would make a truncated body look sent. If the loop ends normally at end of file, the state listener gets onComplete with the number of bytes streamed. That means every byte reached the sink. It says nothing about the server response, and I note this in the interface comment so no caller reads it as "server accepted".

One edge case is a cancel that arrives while the sink itself is blocked. The flag is only looked at between chunks, so a write already in progress finishes its 8192 bytes first. That is acceptable, because it is at most one chunk. Another edge case is OkHttp cancelling the call on its own, for example through a timeout. The sink write then throws, the flag is false, and the state listener sees onFailure with that exception, which is the honest outcome.

A body may also be written more than once. Retries and interceptors that buffer the body to log it both call writeTo again. Today uploadComplete stays true from the first pass even if a later pass breaks halfway. I reset it to false at the start of every writeTo so isUploadComplete describes the latest attempt. The cancel flag, on the other hand, is not reset. Once a user cancels, a retry must not quietly start the upload again. The progress callbacks on repeated writes behave as they do now, starting from zero again. onComplete can fire once per pass, the same way progress already does.

Here is the example the existing comment uses: a 20000-byte file where every read returns 8192 bytes. With no cancel, the present lines report progress 8192, 16384 and 20000 against a total of 20000 and set uploadComplete. The new lines report the same three progress calls, set uploadComplete, and then call onComplete(20000) if a state listener is attached. Now suppose cancel is called right after the first progress call. The present code still writes 16384 and then 20000 and reports both. The new code reads the second chunk, sees the flag, and throws "Upload canceled" before writing it. The listener gets onCanceled, OkHttp fails the call, and the only progress reported was 8192.

A file that is cancelled before writing starts gives no progress calls at all under the new lines, only onCanceled and the exception. An empty file never enters the loop, so there is no progress call and onComplete(0) is reported. uploadComplete stays false in that case, as it does today, because the equality check never runs.

Nothing a caller relies on changes. withFilePath, withListener and buildPart keep their signatures. The part is still named "file", the filename is still URL-encoded, and the content type and content length are untouched. A caller that never calls cancel and never sets a state listener gets exactly today's stream. The class comment's claim that only the Builder sets the file, listeners and content type stays true, because the state listener is copied in buildPart too.

A test should write a body to an okio Buffer sink and check that the progress sequence is unchanged for a multi-chunk file and that onComplete carries the file length. It should call cancel from inside the progress callback after the first chunk and assert that writeTo throws, that the sink holds exactly 8192 bytes and that onCanceled fired. It should also cancel before writing and check that nothing is written, and check that a second writeTo after cancel fails as well.

@@ -27,13 +27,36 @@
 public class UploadImageBody extends RequestBody {
     private File mFile;
     private ProgressListener mListener;
+    private UploadStateListener mStateListener;
     private String mContentType;
     /**
-     * Set to true once the running byte count equals the file length.
-     */
-    private boolean uploadComplete;
+     * Set to true once the running byte count equals the file length. Reset at the start of every
+     * writeTo, so it describes the latest attempt.
+     */
+    private volatile boolean uploadComplete;
+    /**
+     * Set by cancel() from any thread; writeTo checks it before opening the file and before every
+     * chunk. It is never reset, so a retried write of a cancelled body fails as well.
+     */
+    private volatile boolean canceled;
 
     public UploadImageBody() {
+    }
+
+    /**
+     * Stops a running or future upload. The next chunk boundary throws an IOException, so OkHttp
+     * fails the call instead of sending the rest of the file.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    public boolean isUploadComplete() {
+        return uploadComplete;
     }
 
     @Override
@@ -45,13 +68,23 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
+        // A body may be written more than once (for example on a retry), so each pass starts over.
+        uploadComplete = false;
         try {
+            if (canceled) {
+                throw new IOException("Upload canceled");
+            }
             source = Okio.source(mFile);
             Buffer buf = new Buffer();
             long has_write = 0;
             long read;
             // Reads up to 8192 bytes per pass until the source returns -1 at end of file.
             while ((read = source.read(buf, 8192)) != -1) {
+                // Checked before the chunk reaches the sink, so a cancelled upload sends no more
+                // bytes.
+                if (canceled) {
+                    throw new IOException("Upload canceled");
+                }
                 has_write += read;
                 // Writing exactly read bytes empties buf, so the same buffer can be reused on the
                 // next pass.
@@ -68,6 +101,19 @@
                     uploadComplete = true;
                 }
             }
+            if (null != mStateListener) {
+                mStateListener.onComplete(has_write);
+            }
+        } catch (IOException e) {
+            if (null != mStateListener) {
+                if (canceled) {
+                    mStateListener.onCanceled();
+                } else {
+                    mStateListener.onFailure(e);
+                }
+            }
+            // Rethrown so OkHttp still fails the call and never treats a truncated body as sent.
+            throw e;
         } finally {
             Util.closeQuietly(source);
         }
@@ -84,11 +130,25 @@
 
     }
 
+    /**
+     * Reports how one write of the file ends. Every method runs on the thread that writes the
+     * body. onComplete means every byte reached the sink, not that the server accepted them.
+     */
+    public interface UploadStateListener {
+        void onComplete(long total);
+
+        void onFailure(IOException e);
+
+        void onCanceled();
+    }
+
     public static final class Builder {
        
 
         private String mFilePath;
         private ProgressListener mListener;
+        private UploadStateListener mStateListener;
+        private UploadImageBody mBody;
 
         public Builder() {
         }
@@ -102,6 +162,22 @@
         public Builder withListener(ProgressListener listener) {
             this.mListener = listener;
             return this;
+        }
+
+        public Builder withStateListener(UploadStateListener listener) {
+            this.mStateListener = listener;
+            return this;
+        }
+
+        /**
+         * Cancels the body made by the most recent buildPart call; does nothing before the first
+         * buildPart.
+         */
+        public void cancel() {
+            UploadImageBody body = mBody;
+            if (body != null) {
+                body.cancel();
+            }
         }
 
         private String getFileName() {
@@ -115,6 +191,8 @@
         public MultipartBody.Part buildPart() {
             UploadImageBody body = new UploadImageBody();
             body.mListener = mListener;
+            body.mStateListener = mStateListener;
+            mBody = body;
             body.mContentType = "multipart/form-data";
             body.mFile = new File(this.mFilePath);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
